The only question the selection tracker answers about a folder is whether it is fully selected. A folder with nothing selected and one with some files selected look the same, so a checkbox cannot show a partial state. After a selection or removal, the caller also has to ask again about every folder it displays. Let callers read whether a folder is unselected, partly selected or fully selected, and optionally be told once per operation about each remaining folder whose state changed. Adding trees need not be reported. Existing calls and the current meaning of "fully selected" must stay as they are.

isTreeFullySelected compares the folder's weight in nodes with its entry in selectedCounts and returns a Boolean. Take folder 10 with files 1 and 2 and a subfolder 20 that holds file 3, so the weight of 10 is 3. With no file selected the count is 0 and the answer is false. With files 1 and 2 selected the count is 2 and the answer is still false. The tracker already holds the number that separates these two cases, but a caller cannot read it.

The second gap is knowing when to ask. updateSelection walks up through parentIds and shifts the count of each ancestor, so one call can alter folders at several levels. It returns nothing about which folders it touched. A screen that shows these folders probably has to query all of them again after each tap, although the walk has just visited exactly the ones that matter.

I start with a three-valued SelectionState and a selectionStateOf function that takes a folder id. It reads the weight and the count and returns null if either is missing, FULL if they are equal, PARTIAL if the count is above 0, and NONE otherwise. For folder 10 it gives NONE at count 0, PARTIAL at count 2 and FULL at count 3. An id works better than a TreeNode as the argument here, because the upward walks only handle ids.

isTreeFullySelected then becomes a comparison of that state with FULL. This keeps the rule in one place and preserves every answer: a missing weight or a missing count gives null, which is not FULL, just as the present expression gives false in both cases. The order of the checks matters for an empty folder. With weight 0 and count 0 the present expression is true, so equality has to be tested before the count is tested for being above 0. An empty folder is therefore FULL in the new state too, and the two functions cannot disagree.

For the change reports I use an optional callback property, onFolderStateChanged, which is null by default. Making updateSelection return the affected folder ids is the obvious alternative, but every other mutating function would need the same treatment, and a different return type could matter to code that uses the call as an expression. A constructor parameter would also work, but the tracker is created today with no arguments and handed on to other code, so a property that can be set later fits better.

Reporting directly inside the upward walk would be simple but noisy. selectSubtree on folder 10 selects its files one at a time, so 10 would be reported as PARTIAL after file 1 and as FULL after file 3. A caller wants only the final result. I therefore record the state each folder has before its first modification in statesBefore, and compare it with the current state once the whole operation is done. With that, selectSubtree on an unselected folder 10 reports 10 as FULL and 20 as FULL, once each.

This requires separating the work of updateSelection from its report. The body moves to a private applySelection, which selectSubtree calls for each file, and the public updateSelection calls applySelection and then reports. The signature keeps its default argument, so a call such as updateSelection(1) still toggles the file. The early returns for an id that is already in the requested state, or that has no parents, now leave only applySelection. Nothing has been recorded at that point, so the report that follows has nothing to say.

Selecting only file 3 in an unselected tree shows the normal path. The walk reaches 20 and then 10, and the callback receives 20 with FULL and 10 with PARTIAL. Selecting file 1 afterwards raises the count of 10 from 1 to 2 out of 3. That is PARTIAL before and after, so there is no call at all. Today the caller would learn nothing in either case without asking about both folders.

Removal needs the same care, because it can change a state without any file being selected or deselected. If files 1 and 2 are selected and removeTree drops folder 20, the weight of 10 goes from 3 to 2 while its count stays at 2. Folder 10 moves from PARTIAL to FULL. In removeTree and removeNode I therefore record the state before either number is altered, and report after the loops have finished. In removeNode the recording stands outside the isSelected condition, since removing an unselected file can probably complete a folder in the same way.

Folders that the operation itself drops from the index should not be reported. selectionStateOf returns null for them at the end, and the report skips null. An ancestor that stays indexed but becomes empty in removeTree is different: it reaches weight 0 and count 0, so an unselected one is reported as FULL. That may look odd, but it is the answer isTreeFullySelected gives for the same numbers, and a callback that contradicts the query would be worse. clear records every folder before setting its count to 0, so only folders that really change are reported.

A callback may itself call back into the tracker. The report takes a copy of statesBefore and empties the map before the first call, so a nested operation starts with a clean record and does not alter the map being iterated. The outer report reads each state at the moment it reaches that folder, so it never hands over an outdated one. When no callback is set, rememberState returns immediately, and callers that do not use the feature pay for little more than a null check per visited folder.

A test should pin down the three states for folder 10 at counts 0, 2 and 3, null for an unknown id, and FULL for an empty folder. For the callback it should check a single report per folder from selectSubtree, silence when a folder stays PARTIAL, the move to FULL when removeTree drops an unselected subfolder, no report for dropped folders, and NONE after clear. One case with the callback unset should confirm that isTreeFullySelected answers as before.

@@ -14,6 +14,24 @@
 class TreeSelectionTracker {
 
     /**
+     * How much of a folder is selected. FULL means the same as [isTreeFullySelected], so an empty
+     * folder is FULL too.
+     */
+    enum class SelectionState { NONE, PARTIAL, FULL }
+
+    /**
+     * Called with a folder id and its new state after a selection change, a removal or [clear].
+     * Each folder is reported at most once per operation, and only if its state differs from the
+     * one before. Folders dropped by the operation and trees being added are not reported.
+     */
+    var onFolderStateChanged: ((Long, SelectionState) -> Unit)? = null
+
+    /**
+     * Per folder id touched by the running operation, the state it had before that operation.
+     */
+    private val statesBefore = mutableMapOf<Long, SelectionState>()
+
+    /**
      * Per folder id, how many selected file ids lie anywhere below it.
      */
     private val selectedCounts = mutableMapOf<Long, Int>()
@@ -51,15 +69,25 @@
         queue.add(tree)
         while (queue.isNotEmpty()) {
             val node = queue.poll() ?: continue
-            node.childIds?.forEach { updateSelection(it, !fullySelected) }
+            node.childIds?.forEach { applySelection(it, !fullySelected) }
             node.children?.forEach { queue.add(it) }
         }
+        reportStateChanges()
     }
 
     fun updateSelection(
         nodeId: Long,
         selected: Boolean = !isSelected(nodeId),
     ) {
+        applySelection(nodeId, selected)
+        reportStateChanges()
+    }
+
+    /**
+     * Does the work of [updateSelection] without reporting, so that several files can be changed
+     * as one operation.
+     */
+    private fun applySelection(nodeId: Long, selected: Boolean) {
         if (selected) {
             // Re-adding or re-removing an id returns early, so counts move once per real change.
             if (!selectedIds.add(nodeId)) return
@@ -71,6 +99,7 @@
         parentIds[nodeId]?.let(queue::addAll) ?: return
         while (queue.isNotEmpty()) {
             val parentId = queue.poll() ?: continue
+            rememberState(parentId)
             val currentCount = selectedCounts[parentId] ?: 0
             selectedCounts[parentId] = currentCount + updateDetaCount
             parentIds[parentId]?.let(queue::addAll)
@@ -84,7 +113,40 @@
      * does.
      */
     fun isTreeFullySelected(tree: TreeNode): Boolean {
-        return nodes[tree.id]?.weight == selectedCounts[tree.id] && nodes[tree.id]?.weight != null
+        return selectionStateOf(tree.id) == SelectionState.FULL
+    }
+
+    /**
+     * Returns null for a folder that is not indexed.
+     */
+    fun selectionStateOf(folderId: Long): SelectionState? {
+        val weight = nodes[folderId]?.weight ?: return null
+        val count = selectedCounts[folderId] ?: return null
+        return when {
+            // Checked first so that a folder with weight 0 and count 0 is FULL.
+            count == weight -> SelectionState.FULL
+            count > 0 -> SelectionState.PARTIAL
+            else -> SelectionState.NONE
+        }
+    }
+
+    /**
+     * Must run before the weight or count of the folder changes. Only the first call per operation
+     * records a state.
+     */
+    private fun rememberState(folderId: Long) {
+        if (onFolderStateChanged == null || folderId in statesBefore) return
+        selectionStateOf(folderId)?.let { statesBefore[folderId] = it }
+    }
+
+    private fun reportStateChanges() {
+        // Copied and cleared first, so the callback may safely change the selection again.
+        val previousStates = statesBefore.toMap()
+        statesBefore.clear()
+        previousStates.forEach { (folderId, before) ->
+            val after = selectionStateOf(folderId) ?: return@forEach
+            if (after != before) onFolderStateChanged?.invoke(folderId, after)
+        }
     }
 
     fun log(message: String) {
@@ -101,6 +163,7 @@
         val ancestors = LinkedList(parentIds[tree.id] ?: mutableListOf())
         while (ancestors.isNotEmpty()) {
             val ancestorId = ancestors.poll() ?: continue
+            rememberState(ancestorId)
             nodes[ancestorId]?.let { it.weight -= tree.weight }
             selectedCounts[ancestorId]?.let { selectedCounts[ancestorId] = it - removedCount }
             parentIds[ancestorId]?.let(ancestors::addAll)
@@ -123,6 +186,7 @@
             }
             node.children?.let { queue.addAll(it) }
         }
+        reportStateChanges()
     }
 
     fun removeNode(nodeId: Long) {
@@ -134,6 +198,7 @@
         while (queue.isNotEmpty()) {
             val parentId = queue.poll() ?: continue
 
+            rememberState(parentId)
             if (isSelected) {
                 // A missing count defaults to 1 so it lands at 0.
                 val currentCount = selectedCounts[parentId] ?: 1
@@ -151,11 +216,16 @@
             }
             parentIds[parentId]?.let(queue::addAll)
         }
+        reportStateChanges()
     }
 
     fun clear() {
         selectedIds.clear()
         // Nodes and weights stay indexed; only the selection is reset and each count is set to 0.
-        selectedCounts.forEach { selectedCounts[it.key] = 0 }
+        selectedCounts.forEach {
+            rememberState(it.key)
+            selectedCounts[it.key] = 0
+        }
+        reportStateChanges()
     }
 }
